An upgrade step does not always give the view one clear outcome. If a Bluetooth command finishes without delivering anything, the view hears nothing and the step simply hangs. If the view has already received a result and then throws while handling it, or the command fails afterwards, the same step is reported a second time as null, as though it had failed. The upgrade info request has the second problem too. A step that ends without a result should be reported as null once, and a step that has delivered a result must never be reported as failed afterwards, so that the upgrade flow neither stalls nor contradicts itself.

The view drives the upgrade from its callbacks, so each callback is both an answer and the trigger for whatever comes next. That only works if every step gives a coherent answer: a result, or null when there is none. The four command methods that report to the view, getDeviceInfo, getNetworkInfo, getVol and doUpgrade, all use the same kind of observer, and that observer breaks the rule in two opposite ways.

The first is silence. Each observer reports from onNext and from onError, but its onComplete body is empty. An Observable may complete without emitting anything, and then neither reporting method runs. For getVol that means onDeviceVolInfoResult is never called, with a value or with null. Whether the command streams really do complete empty still has to be checked, but nothing in these observers rules it out, and the cost is a step that never ends for the user.

The second is a contradictory double report. The observers are attached with safeSubscribe, which wraps them so that an exception thrown from onNext is caught, the upstream is disposed and the exception is passed to onError. Here onNext calls the view directly, so an exception in the view's own handling comes back as onError, and onError calls the same view method again with null. The same pair of calls results if the stream emits a result and then fails.

The upgrade info request has its own version of this. The try block in onSuccess covers both JSON.parseObject and the call to onUpgradeInfoResult, while the catch is meant for a response that does not parse. An exception from the view lands in that catch as well, and the view is told null about a response that parsed correctly. Anything that escapes onSuccess probably also reaches onError through the HTTP library, as the isOnCallback parameter suggests, and that method reports null too.

Take doUpgrade with a command that emits one BleResult, and suppose the view throws an IllegalStateException while handling it. Today the view receives onDeviceUpgradeResult with the result and then onDeviceUpgradeResult with null, so an upgrade the device has answered is also presented as failed. With the new behaviour it receives only the first call. The exception still arrives in onError, which sees that a result has gone out and does nothing.

Now take getVol with a stream that completes with no item. Today the view gets zero calls. With the new behaviour onComplete finds that nothing was delivered and calls onDeviceVolInfoResult with null, the value the view already receives when the command fails. I prefer reusing null to inventing another signal, because the view must already cope with it and the flow needs no third kind of outcome.

The remedy is a small piece of state in each observer: a boolean named delivered, set just before the result is handed to the view. The order matters. If it were set after the call, an exception in the view would skip the assignment and the false failure would still go out. Both terminal methods then report null only while the flag is false. The flag belongs to the observer instance, and every method call creates a new one, so one run cannot affect the next.

I considered moving the common logic into a shared base observer. It would remove some repetition, but it would also rewrite all four subscriptions for the sake of one flag. The presenter already spells out an anonymous observer per command, and following that form keeps the fix easy to check against each view callback. Using take(1) or a default item would not do either: the first would drop any later items that are passed on today, and neither stops an exception in the view from returning as a failure.

In the upgrade info callback I keep the try block around both statements and let the catch ask whether the result has already gone out. Narrowing the block to the parse alone would look tidier, but an exception from the view would then leave onSuccess, and what happens next would depend on the code that invokes the callback. Keeping the catch means such an exception is still swallowed there as it is now. The catch also sets the flag before it reports null, so a view that throws on that call does not get another null through onError.

The retries need some thought. getNetworkInfo uses retry(2) and getVol uses retry(1), and both operators sit upstream of the observer and react to errors only. An empty completion is therefore not retried and becomes null at once, which I think is acceptable and worth stating in the comments. If an attempt emits an item, fails, and a later attempt emits again, both items still reach the view as they do today; only the trailing null disappears.

There is one trade-off. When the view throws halfway through a result, the later null can currently act as an accidental recovery, for instance by restarting the poll or closing the progress dialog. That no longer happens. I accept it, because the null is false in that situation and a fault in the view should be mended there. Cancelling the HTTP request still reports nothing, as onCancelled stays empty, and the calls the activity makes to the presenter keep their form.

Tests should feed each command observer four streams: one item then completion, an error, an empty completion, and one item followed by an error. The expected calls are the item once, null once, null once, and the item once. A further case should use a view that throws on its first non-null result and assert that no null follows. For the request, a response that does not parse must give exactly one null, and a valid one handled by a throwing view must give only the parsed info.

@@ -2,7 +2,8 @@
  * Carries out the individual upgrade steps and reports each outcome to an IDeviceUpgradeView. The
  * Bluetooth connection state is polled once a second on the main thread until the poll is stopped,
  * and disposableBle holds the single active poll. Each other method sends one Bluetooth command or
- * the server request and passes the result, or null on error, to the matching view callback. Only
+ * the server request and passes the result to the matching view callback, or null if the step ends
+ * without one. A step that has delivered a result is never reported as failed afterwards. Only
  * the poll can be cancelled, because the other subscriptions ignore their Disposable. The view,
  * not the presenter, calls the next step from each callback.
  */
@@ -95,8 +96,13 @@
     }
 
     public void getDeviceInfo() {
-        // An error is reported as a null result, which the view uses to restart polling.
+        // An error or an empty completion is reported as a null result, which the view uses to
+        // restart polling. safeSubscribe also routes an exception thrown by the view in onNext to
+        // onError, so null is reported only while no result has been delivered.
         BleKitCmdUtil.getDeviceInfo().safeSubscribe(new Observer<BleDeviceInfoResult>() {
+            // set before the view is called, so that it holds even if the view throws
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -104,17 +110,22 @@
 
             @Override
             public void onNext(BleDeviceInfoResult bleResult) {
+                delivered = true;
                 iDeviceUpgradeView.onDeviceInfoResult(bleResult);
             }
 
             @Override
             public void onError(Throwable e) {
-                iDeviceUpgradeView.onDeviceInfoResult(null);
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (!delivered) {
+                    iDeviceUpgradeView.onDeviceInfoResult(null);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (!delivered) {
+                    iDeviceUpgradeView.onDeviceInfoResult(null);
+                }
             }
         });
     }
@@ -125,19 +136,29 @@
      */
     public void getUpgradeInfo(Map<String, String> headerParams, BleDeviceInfoResult deviceInfoResult) {
         HttpClient4Server.deviceUpgrade(headerParams, deviceInfoResult, new Callback.CommonCallback<String>() {
+            // set before the view is called, so that it holds even if the view throws
+            private boolean delivered;
+
             @Override
             public void onSuccess(String result) {
                 try {
                     DeviceUpgradeInfo info = JSON.parseObject(result, DeviceUpgradeInfo.class);
+                    delivered = true;
                     iDeviceUpgradeView.onUpgradeInfoResult(info);
                 } catch (Exception e) {
+                    // Only a parse failure is reported, not an exception thrown by the view.
+                    if (!delivered) {
+                        delivered = true;
+                        iDeviceUpgradeView.onUpgradeInfoResult(null);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (!delivered) {
                     iDeviceUpgradeView.onUpgradeInfoResult(null);
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                iDeviceUpgradeView.onUpgradeInfoResult(null);
             }
 
             @Override
@@ -154,8 +175,11 @@
 
     public void getNetworkInfo() {
         // retry(2) resubscribes after each of up to two errors, so the command is tried up to
-        // three times before the view gets null.
+        // three times before the view gets null. An empty completion is not retried and gives
+        // null at once.
         BleKitCmdUtil.getNetworkInfo().retry(2).safeSubscribe(new Observer<BleNetworkInfoResult>() {
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -163,24 +187,32 @@
 
             @Override
             public void onNext(BleNetworkInfoResult bleResult) {
+                delivered = true;
                 iDeviceUpgradeView.onDeviceNetworkInfoResult(bleResult);
             }
 
             @Override
             public void onError(Throwable e) {
-                iDeviceUpgradeView.onDeviceNetworkInfoResult(null);
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (!delivered) {
+                    iDeviceUpgradeView.onDeviceNetworkInfoResult(null);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (!delivered) {
+                    iDeviceUpgradeView.onDeviceNetworkInfoResult(null);
+                }
             }
         });
     }
 
     public void getVol() {
-        // retry(1) allows one further attempt, two in all, before the view gets null.
+        // retry(1) allows one further attempt, two in all, before the view gets null. An empty
+        // completion is not retried and gives null at once.
         BleKitCmdUtil.getVoltage().retry(1).safeSubscribe(new Observer<BleVoltageResult>() {
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -188,25 +220,32 @@
 
             @Override
             public void onNext(BleVoltageResult bleVoltageResult) {
+                delivered = true;
                 iDeviceUpgradeView.onDeviceVolInfoResult(bleVoltageResult);
             }
 
             @Override
             public void onError(Throwable e) {
-                iDeviceUpgradeView.onDeviceVolInfoResult(null);
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (!delivered) {
+                    iDeviceUpgradeView.onDeviceVolInfoResult(null);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (!delivered) {
+                    iDeviceUpgradeView.onDeviceVolInfoResult(null);
+                }
             }
         });
     }
 
     public void doUpgrade(BleUpgradeByUrlRequest request) {
-        // There is no retry here: a single error goes straight to the view as null, which closes
-        // its progress dialog.
+        // There is no retry here: a single error or an empty completion goes straight to the view
+        // as null, which closes its progress dialog.
         BleKitCmdUtil.upgrade(request).safeSubscribe(new Observer<BleResult>() {
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -214,17 +253,22 @@
 
             @Override
             public void onNext(BleResult bleResult) {
+                delivered = true;
                 iDeviceUpgradeView.onDeviceUpgradeResult(bleResult);
             }
 
             @Override
             public void onError(Throwable e) {
-                iDeviceUpgradeView.onDeviceUpgradeResult(null);
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (!delivered) {
+                    iDeviceUpgradeView.onDeviceUpgradeResult(null);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (!delivered) {
+                    iDeviceUpgradeView.onDeviceUpgradeResult(null);
+                }
             }
         });
     }
